The cell wrapper writes its COM member ids twice: once as public constants and again as bare numbers inside the accessors, where the call kinds are bare numbers too. Nothing ties the two together, so a wrong digit in either would go unnoticed. Each accessor also repeats the whole call sequence, and a getter whose call fails never releases its result variant. Please make the declared constants the only source of the ids, give each kind of access one shared implementation, and release the result on failure as well. Public signatures, returned values and raised exceptions must stay as they are.

The class comment promises that each member id constant matches the id used in the corresponding call. That promise is kept only by care. The accessors do not mention the constants at all: GetRow passes 34603364, GetColumn passes 34603365, and the two setters and the getter for the default folder each pass 34604221. CellLocation is declared as 34603299, and GetCellLocation then spells the same eight digits again.

A mismatch would be hard to see. The ids for row and column differ only in the last digit, and every getter for an object returns a plain BaseObject. If GetColumn were given the row id by mistake, it would still compile and hand back an object, only the wrong one. The compiler has nothing to compare, because an int literal and an int constant with no link between them are both fine on their own.

The second argument has the same weakness. The calls pass 2, 4 or 8 to say whether they read, put a value or put a reference, and the setters add a mask holding -3. Comments beside the setter calls explain 4, 8 and -3, while the 2 in the getters is not explained anywhere in those bodies. Since SetFinalDefaultFolder and SetFinalDefaultFolderByRef differ only in that one number, it deserves a name.

The third point is cleanup. Every getter creates a result variant, calls raisingInvoke, takes the value out and only then calls rt.dispose(). The name raisingInvoke suggests that it throws when the COM side reports an error. When it does, control leaves the method before the dispose call. The same happens if extracting or wrapping the value throws. The variant is then left behind in each of the four getters.

These belong together, because all three come from the call sequence being copied into each accessor. I want three private methods: one that reads a member whose value is an object, one that reads a member whose value is a string, and one that puts an object. Each public accessor then becomes one statement that names its member, and the release rule is written once for each kind of read.

I could simply swap the literals for constants and leave the bodies alone. That settles the ids but keeps four copies of the unsafe cleanup, and fixing that in place means four copies of a try and finally. I could also go further and have one read method return the raw VariantEx, but then each getter would again own the release, which is exactly the duty I want to take away from them.

The order inside the reads matters. The object has to be wrapped, and the string has to be taken out, before the variant is released, as happens today. Returning from inside the try block keeps this: the return expression is evaluated first, then the finally block runs dispose. For an object that means rt.getDispatch() and the BaseObject constructor both finish before the release, just as they do at present.

Take a successful GetCellLocation with a cell whose location is the text B2. Today the call goes out with 34603299 and 2, rt.getString() gives B2, rt is disposed and B2 is returned. With the shared read, CellLocation supplies 34603299, PROPERTY_GET supplies 2, and the caller again receives B2 after the same single release. Nothing differs that a caller could observe.

Now take the same read when raisingInvoke throws. Today the exception leaves GetCellLocation at that statement and rt.dispose() never runs. With the shared read, the finally block disposes of rt and the same exception carries on to the caller. I add no catch, so neither the type nor the message changes. One thing still has to be checked: that disposing a variant the failed call never filled is harmless. It probably is, but an exception thrown from dispose would hide the first one.

The setters hide a small trap. Their parameter is called FinalDefaultFolder, which is also the name of the constant, so inside those methods the bare name means the BaseObject and not the id. Using it as the id would not compile. I write FrameworkCell.FinalDefaultFolder for the id there and leave a short comment, since the qualifier looks redundant otherwise. Renaming the parameter would work as well, but the public documentation of the method probably refers to it.

With a folder object passed to SetFinalDefaultFolder, the present call sends 34604221, kind 4, one argument and a mask of -3. The new path sends the constant, PROPERTY_PUT with the value 4, the same one-element array and a mask built from PROPERTY_VALUE, which is -3. The by-reference variant differs only in passing PROPERTY_PUT_REF, which is 8. The result argument stays null in both.

I am tempted to release the argument variant in the put method too, because the setters never do so. I leave that alone. Whether VariantEx takes its own reference when it is built from a BaseObject has to be checked first, and if it does not, a release there could drop a reference that the caller still relies on. The getters already release their result on success, so extending that to failure carries no such doubt.

The getters keep BaseObject as their return type. Returning a row or column type would be nicer for callers, but it is a separate question about the public surface, so I keep the remarks in GetRow and GetColumn that the value is generic. The class comment changes, since the constants no longer merely match the calls but feed them. The comment on GetCellLocation speaks of other string properties, so I reword it to point at the shared read instead.

Before relying on the constants I compare the values of Row, Column and FinalDefaultFolder with the numbers now in the calls, because from here on a wrong constant would reach COM directly. A test should record the id, kind and mask passed for each of the six accessors and expect 34603364, 34603365, 34604221 and 34603299 in the right places, with kinds 2, 4 and 8. A second test should make the call fail and check that the original exception arrives and that the result variant has been released.

@@ -8,8 +8,9 @@
 import org.eclipse.swt.internal.ole.win32.IDispatch;
 
 /**
- * Wrapper for a COM framework cell. Each member id constant below matches the id used in the
- * corresponding call.
+ * Wrapper for a COM framework cell. Each member id constant below is the only place where the id
+ * of that member is written: the accessors hand the constants to the shared read and put methods,
+ * which make the actual calls.
  */
 public class FrameworkCell extends BaseFrameworkCell 
 {
@@ -48,6 +49,18 @@
          * @sigrt String CellLocation
          */
         public static final int CellLocation = 34603299;
+        
+        /** The call kind that reads a property. */
+        private static final int PROPERTY_GET = 2;
+        
+        /** The call kind that puts a property by value. */
+        private static final int PROPERTY_PUT = 4;
+        
+        /** The call kind that puts a property by reference. */
+        private static final int PROPERTY_PUT_REF = 8;
+        
+        /** The mask entry that names an argument as the property value. */
+        private static final int PROPERTY_VALUE = -3;
         	
 	/**
 	 * Constructs a FrameworkCell from a long pointer.
@@ -70,6 +83,64 @@
 	 */
 	public FrameworkCell(IDispatch disp) {
 		super(disp);
+	}
+
+	/**
+	 * Reads a property of this cell whose value is a COM object.
+	 * 
+	 * @param memberId
+	 *            One of the member id constants of this class.
+	 * @return The value, wrapped as a generic BaseObject.
+	 */
+	private BaseObject readCellObject(int memberId) {
+		VariantEx args[] = null;
+		VariantEx rt = new VariantEx();
+
+		try {
+			raisingInvoke(memberId, PROPERTY_GET, args, null, rt);
+			// The object is wrapped before rt is released.
+			return new BaseObject(rt.getDispatch());
+		} finally {
+			rt.dispose();
+		}
+	}
+
+	/**
+	 * Reads a property of this cell whose value is a string.
+	 * 
+	 * @param memberId
+	 *            One of the member id constants of this class.
+	 * @return The value of the property.
+	 */
+	private String readCellString(int memberId) {
+		VariantEx args[] = null;
+		VariantEx rt = new VariantEx();
+
+		try {
+			raisingInvoke(memberId, PROPERTY_GET, args, null, rt);
+			// The string is copied out before rt is released.
+			return rt.getString();
+		} finally {
+			rt.dispose();
+		}
+	}
+
+	/**
+	 * Puts a property of this cell whose value is a COM object.
+	 * 
+	 * @param memberId
+	 *            One of the member id constants of this class.
+	 * @param putKind
+	 *            Either PROPERTY_PUT or PROPERTY_PUT_REF.
+	 * @param value
+	 *            The object to put.
+	 */
+	private void putCellObject(int memberId, int putKind, BaseObject value) {
+		VariantEx args[] = new VariantEx[1];
+		args[0] = new VariantEx(value);
+
+		int mask[] = { PROPERTY_VALUE };
+		raisingInvoke(memberId, putKind, args, mask, null);
 	}
 
         
@@ -83,17 +154,9 @@
          * 
 	 */
 	public BaseObject GetRow() {
-		VariantEx args[] = null;
-		VariantEx rt = new VariantEx();
-
-		
-		raisingInvoke(34603364, 2, args, null, rt);
-
 		// The row is returned as a generic BaseObject; callers must wrap it again to use
 		// row-specific members.
-		BaseObject retValue = new BaseObject(rt.getDispatch());
-		rt.dispose();
-		return retValue ;
+		return readCellObject(Row);
 	}
 
         
@@ -109,16 +172,8 @@
 	 */
 	public BaseObject GetColumn() 
         {
-		VariantEx args[] = null;
-		VariantEx rt = new VariantEx();
-
-		
-		raisingInvoke(34603365, 2, args, null, rt);
-
 		// The column is returned as a BaseObject, not as a FrameworkColumn.
-		BaseObject retValue = new BaseObject(rt.getDispatch());
-		rt.dispose();
-		return retValue ;
+		return readCellObject(Column);
 	}
 
         
@@ -132,15 +187,7 @@
          * 
 	 */
 	public BaseObject GetFinalDefaultFolder() {
-		VariantEx args[] = null;
-		VariantEx rt = new VariantEx();
-
-		
-		raisingInvoke(34604221, 2, args, null, rt);
-
-		BaseObject retValue = new BaseObject(rt.getDispatch());
-		rt.dispose();
-		return retValue ;
+		return readCellObject(FinalDefaultFolder);
 	}
 
         
@@ -154,14 +201,8 @@
 	 */
 	public void SetFinalDefaultFolder(BaseObject FinalDefaultFolder) 
         {
-		int sizeArgs = 1;
-		VariantEx args[] = new VariantEx[sizeArgs];
-
-		args[0] = new VariantEx(/*FinalDefaultFolder*/FinalDefaultFolder);
-
-		int mask[] = { -3 };
-		// Value put (kind 4) with -3 naming the argument as the property value.
-		raisingInvoke(34604221, 4, args, mask, null);
+		// The parameter hides the member id of the same name, so the id is qualified.
+		putCellObject(FrameworkCell.FinalDefaultFolder, PROPERTY_PUT, FinalDefaultFolder);
 	}
 
         
@@ -175,34 +216,19 @@
 	 */
 	public void SetFinalDefaultFolderByRef(BaseObject FinalDefaultFolder) 
         {
-		int sizeArgs = 1;
-		VariantEx args[] = new VariantEx[sizeArgs];
-
-		args[0] = new VariantEx(/*FinalDefaultFolder*/FinalDefaultFolder);
-
-		int mask[] = { -3 };
-		// Reference put (kind 8) on the same member id as GetFinalDefaultFolder.
-		raisingInvoke(34604221, 8, args, mask, null);
+		// Reference put on the same member id as GetFinalDefaultFolder; the id is qualified
+		// because the parameter hides it.
+		putCellObject(FrameworkCell.FinalDefaultFolder, PROPERTY_PUT_REF, FinalDefaultFolder);
 	}
 
          
         /**
-         * Read-only here: no setter is defined for CellLocation, and the call uses the same get
-         * pattern as the other string properties.
+         * Read-only here: no setter is defined for CellLocation. The value goes through the shared
+         * read for string properties.
          */
         public String GetCellLocation() 
         {
-            
-          VariantEx args[] = null;
-          VariantEx rt =  new VariantEx();
-          
-          raisingInvoke(34603299, 2, args, null, rt);
-          
-          // The string is copied out before rt is released.
-          String retValue = rt.getString();
-          rt.dispose();
-          
-          return retValue;
+          return readCellString(CellLocation);
         }
         
 }
